The entry image can only be pinned to an edge: `pos_x` is either left or right, and `pos_y` either top or bottom. A config that asks for `"center"` is silently treated as right or bottom, so an entry in the middle of an axis needs a hand-computed offset that only suits one screen shape.

Please accept `"center"` for `pos_x` and `pos_y` independently, with `pos_x_value` and `pos_y_value` then moving the entry right or down from the middle, negative values included. Every other value must place the entry as it does today.

Placement is held in two booleans, `alignLeft` and `alignTop`, each with a pair of offsets. The horizontal one is computed as `"left" == acConfig.getString("pos_x")`, so anything other than `"left"` means right, and the vertical one treats anything other than `"top"` as bottom. There is no third state, and a config author who writes `"center"` gets no sign that the word is not understood.

A concrete case makes the gap plain. Take a content view 1920 wide, a scale of 1, and a config with `pos_x` set to `"center"` and `pos_x_value` set to 30. Today `alignLeft` becomes false, 30 lands in `rightOffset`, and the entry gets a `translationX` of 1920 minus 300, which is 1620. That is 30 units from the right edge, nowhere near the middle.

An author can work around it by choosing `"left"` with an offset of 825 on that same view, since 825 is half of 1920 minus 270. But the offset is multiplied by the scale, while the leftover space depends on the real width of the content view. On a wider aspect ratio the same 825 no longer lands in the middle. Only the code that places the view knows the width it is working with, so the centring has to happen there.

For the representation I prefer one three-valued alignment per axis to a second boolean beside each existing one. With `alignLeft` and a separate centring flag, four combinations exist and one of them, left and centred together, has no meaning; every reader then has to know which flag wins. A small private enum with START, CENTER and END rules that out, and a `when` over it has to handle every case where it yields the translation. The same type serves both axes, START being left or top.

Each alignment keeps its own offset, which is how the fields work already: the value goes to the side that is active and the other side keeps what it had. I add `centerXOffset` and `centerYOffset`, both starting at 0. Sharing `xOffset` between left and centred placement would save a field, but then a config that switches from left with a large offset to centred without a value would carry the left margin into the middle. A margin from an edge and a shift from the centre are different quantities, so they stay apart.

Reading stays in the present order. The alignment is settled first when its key exists, and the value key is then routed by whatever alignment holds at that point, including one left over from an earlier config. Since both old branches test for the same value key and read it the same way, I can test once, read the integer once and dispatch on the alignment. A value that cannot be read as an integer still throws before any offset is assigned, just as it does now, and lands in the same catch.

Turning the string into an alignment is identical for the two axes apart from the name of the near edge, so one helper takes the value and that name. It matches the near edge, then `"center"`, and sends everything else to END. That last rule is deliberate. Rejecting unknown words would be stricter, but a config that spells the far side in some other way is placed at the right or bottom today, and it should stay there. The match is exact and case-sensitive, like the present comparison, so `"Center"` still counts as the far edge.

The one thing a config author can notice without asking for it is that a config already containing `"center"` moves from the far edge to the middle. I think that is what such a config means, and it is exactly what is wanted here, so I accept it. Configs with `"left"`, `"right"`, `"top"` or `"bottom"`, and configs that omit the keys, take the same formulas as before.

For the horizontal formula, the free space is the content view's width minus the scaled entry size, and half of it goes on the left; the scaled offset is added after that. In the earlier example this gives 825 plus 30, or 855, in place of 1620. With no `pos_x_value` on a fresh overlay it gives 825, where today the same config puts the entry flush against the right edge at 1650. A positive offset moves right, the direction a left offset already moves, and a negative one moves left, so -30 gives 795.

Vertically I use `getDisplayLength`, the length that bottom alignment is already measured against, and not the content view's height. If the two alignments used different heights, an entry could look centred against one frame and bottom-aligned against another. With a length of 1080 and a scale of 1, `pos_y` set to `"center"` and a value of 0 gives 405; today that config is read as bottom and gives 810. The comment on `getDisplayLength` says it serves bottom alignment only, which stops being true, so I correct it too.

Centring inherits one limit from right alignment: both read `contentView.width` straight after the view is added. If a refresh happens before the content view has been laid out, that width is probably 0 and the centred entry would sit half its size off the left edge, much as a right-aligned one is already misplaced. I leave the timing alone, because deferring placement would alter when every alignment takes effect. Whether the manager ever refreshes that early still has to be checked.

Placement is still applied only when the view is created, as the header comment says. Changing the config to `"center"` while an entry is on screen therefore moves nothing until the entry is removed and created again. The same holds for edge placement today, and I do not want centring to follow a different rule. The header comment does need a few words saying that placement can be an edge or the centre on each axis.

Nothing changes for callers. The manager class builds the overlay with no arguments and calls `applyConfig`, `updateVisibility` and `refresh`, and all of those keep their signatures. The existing test only exercises what `updateVisibility` returns, which has nothing to do with alignment. The booleans I replace are private, so no other class can be reading them.

A test should pin the translations after a first refresh with a content view of known width. For each axis I would cover the near edge, the far edge and the centre, plus a negative centred offset and an unknown word that still lands at the far edge. One more case should apply a left config with an offset and then a centred config without one, and expect the exact middle, which proves the offsets do not leak between alignments. Mixing the axes, say centred horizontally and pinned to the bottom, confirms that they are independent.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable entry image on an Activity's content view, and removes it again, while keeping
- * position, visibility and animation state between calls. applyConfig reads placement from JSON,
+ * position, visibility and animation state between calls. applyConfig reads placement from JSON
+ * (an edge or the centre, chosen separately for each axis),
  * updateVisibility records whether the entry should show and which image to load, and refresh
  * makes the Activity's views match that state. Placement, size and the click pipeline are set only
  * when refresh creates the view, so offsets must be configured before the first visible refresh.
@@ -35,22 +36,35 @@
  */
 private const val ENTRY_SIZE = 270
 
+/**
+ * Where the entry sits along one axis. START is left or top, END is right or bottom.
+ */
+private enum class EntryAlign {
+    START,
+    CENTER,
+    END
+}
+
 class EntryOverlay {
     private var screenDirection = BugoConfig.SCREEN_LANDSCAPE
     private var visible = false
     private var imageUrl: String? = null
 
     /**
-     * xOffset applies when alignLeft is true and rightOffset otherwise; config only updates the
-     * offset for the side that is active, and the vertical fields below follow the same scheme.
+     * xOffset applies when horizontalAlign is START, centerXOffset when it is CENTER and
+     * rightOffset when it is END; config only updates the offset for the alignment that is active,
+     * and the vertical fields below follow the same scheme. The centre offsets move the entry
+     * right or down from the middle, and may be negative.
      */
     private var xOffset = 0
+    private var centerXOffset = 0
     private var rightOffset = 0
-    private var alignLeft = true
+    private var horizontalAlign = EntryAlign.START
 
     private var yOffset = 0
+    private var centerYOffset = 0
     private var bottomOffset = 0
-    private var alignTop = true
+    private var verticalAlign = EntryAlign.START
 
     private var clickSubscription: Disposable? = null
     private var clickEmitter: ObservableEmitter<Any>? = null
@@ -68,30 +82,28 @@
                     ?.getJSONObject("app_general")
             if (acConfig != null) {
                 if (acConfig.has("pos_x")) {
-                    alignLeft = "left" == acConfig.getString("pos_x")
-                }
-                // The side is settled first, so "pos_x_value" goes into xOffset or rightOffset
-                // according to the "pos_x" just read, or to the earlier value if none was read.
-                if (alignLeft) {
-                    if (acConfig.has("pos_x_value")) {
-                        xOffset = acConfig.getInt("pos_x_value")
-                    }
-                } else {
-                    if (acConfig.has("pos_x_value")) {
-                        rightOffset = acConfig.getInt("pos_x_value")
+                    horizontalAlign = parseAlign(acConfig.getString("pos_x"), "left")
+                }
+                // The alignment is settled first, so "pos_x_value" goes into the offset that
+                // belongs to the "pos_x" just read, or to the earlier value if none was read.
+                if (acConfig.has("pos_x_value")) {
+                    val value = acConfig.getInt("pos_x_value")
+                    when (horizontalAlign) {
+                        EntryAlign.START -> xOffset = value
+                        EntryAlign.CENTER -> centerXOffset = value
+                        EntryAlign.END -> rightOffset = value
                     }
                 }
 
                 if (acConfig.has("pos_y")) {
-                    alignTop = "top" == acConfig.getString("pos_y")
-                }
-                if (alignTop) {
-                    if (acConfig.has("pos_y_value")) {
-                        yOffset = acConfig.getInt("pos_y_value")
-                    }
-                } else {
-                    if (acConfig.has("pos_y_value")) {
-                        bottomOffset = acConfig.getInt("pos_y_value")
+                    verticalAlign = parseAlign(acConfig.getString("pos_y"), "top")
+                }
+                if (acConfig.has("pos_y_value")) {
+                    val value = acConfig.getInt("pos_y_value")
+                    when (verticalAlign) {
+                        EntryAlign.START -> yOffset = value
+                        EntryAlign.CENTER -> centerYOffset = value
+                        EntryAlign.END -> bottomOffset = value
                     }
                 }
             }
@@ -112,8 +124,20 @@
     }
 
     /**
+     * Maps a "pos_x" or "pos_y" value to an alignment. startName is the near edge of the axis,
+     * "left" or "top"; any value other than that or "center" means the far edge.
+     */
+    private fun parseAlign(value: String, startName: String): EntryAlign {
+        return when (value) {
+            startName -> EntryAlign.START
+            "center" -> EntryAlign.CENTER
+            else -> EntryAlign.END
+        }
+    }
+
+    /**
      * Uses the shorter screen side when screenDirection is SCREEN_LANDSCAPE, otherwise the longer
-     * one. Serves as the height for bottom alignment.
+     * one. Serves as the height for centre and bottom alignment.
      */
     private fun getDisplayLength(activity: Activity): Int {
         return if (screenDirection == BugoConfig.SCREEN_LANDSCAPE) Math.min(DisplayUtil.getScreenSize(activity).x, DisplayUtil.getScreenSize(activity).y)
@@ -149,17 +173,23 @@
                 layoutParams.width = (ENTRY_SIZE * scale).toInt()
                 layoutParams.height = layoutParams.width
                 contentView.addView(overlay, layoutParams)
-                if (alignLeft) {
-                    overlay.translationX = scale * xOffset
-                } else {
+                overlay.translationX = when (horizontalAlign) {
+                    EntryAlign.START -> scale * xOffset
+                    // Half of the free width, then the offset. With width 1920, centerXOffset 30
+                    // and scale 1 this gives 825 + 30 = 855.
+                    EntryAlign.CENTER ->
+                        (contentView.width - scale * ENTRY_SIZE) / 2 + scale * centerXOffset
                     // Measured from the content view's right edge. With width 1920, rightOffset 30
                     // and scale 1 this gives 1920 - 300 = 1620.
-                    overlay.translationX = (contentView.width - (rightOffset + ENTRY_SIZE) * scale)
-                }
-                if (alignTop) {
-                    overlay.translationY = scale * yOffset
-                } else {
-                    overlay.translationY = (getDisplayLength(activity) - scale * (bottomOffset + ENTRY_SIZE))
+                    EntryAlign.END -> contentView.width - (rightOffset + ENTRY_SIZE) * scale
+                }
+                overlay.translationY = when (verticalAlign) {
+                    EntryAlign.START -> scale * yOffset
+                    // Centred within the same length that bottom alignment is measured against.
+                    EntryAlign.CENTER ->
+                        (getDisplayLength(activity) - scale * ENTRY_SIZE) / 2 + scale * centerYOffset
+                    EntryAlign.END ->
+                        getDisplayLength(activity) - scale * (bottomOffset + ENTRY_SIZE)
                 }
 
                 // Subscribing at once runs the create block, so clickEmitter is set before the
